Requests to the local HTTP server are turned into URLs with the app's scheme, but only targets that begin with a slash are converted properly. HTTP also lets a client send the full URL in the request line. That target then ends up whole behind our scheme, so the requested action is lost. A request for the server root, or an intent without a target, likewise yields a URL that names nothing, or literally "null".

Both forms of a request should lead to the same app URL. Requests with neither path nor query should be ignored. Ordinary slash-led requests with content must behave as today.

The protocol branch takes the request target from the intent extra, drops one leading slash if there is one, and puts the app's scheme and "://" in front of whatever remains. That is right for the usual request line, where the target is a path with an optional query. The code treats every other string as if it were already a bare path, and that assumption is where it goes wrong.

HTTP defines more than one shape for a request target. Besides the origin form, "/open?id=5", there is the absolute form, "http://localhost/open?id=5", which clients normally use when they believe they are talking to a proxy. The HTTP specification requires servers to accept it as well. A device with a proxy configured can plausibly produce it even for a local server, though I infer that from the protocol and not from anything in this code.

Taking "app" as a stand-in for the configured scheme, "/open?id=5" becomes "app://open?id=5" under the present lines. The absolute target for the same resource does not start with a slash, so nothing is dropped and the result is "app://http://localhost/open?id=5". Anything that parses this sees "http" in the place where "open" should be. With the new lines both targets reduce to "open?id=5" before the scheme is added, so both give "app://open?id=5".

There is a second way to get a meaningless URL out of the same conversion. For "/" the slash is dropped and an empty string is left, which yields "app://". For a missing extra the emptiness check only skips the slash handling, and the concatenation below it then turns the null into text, giving "app://null". Neither one names anything to open. Since an absolute target such as "http://localhost" also reduces to nothing, I need a rule for the empty result anyway, and the same rule covers all three: write a debug line in the style of the early exit for a missing event type and return.

I put the conversion in this handler because it already owns the step from request target to app URL. Normalising in the server code that reads the request line would also be possible, but the target would then be interpreted in two places, with the slash handling here and the host handling there. Keeping it in one function gives one place to read and one to test. The step that adds the scheme stays exactly as it is.

I considered parsing the target with Uri, which is imported here, and rebuilding the string from its path and query. The risk is subtle changes to input that works today: decoded accessors would alter escapes, and a target beginning with two slashes would have its first segment read as a host. Finding an offset and taking a substring leaves every remaining character untouched, so escaped characters in a query arrive just as they were sent.

Recognising the absolute form has to be strict about position. A slash-led target like "/open?url=http://example/a" carries a full URL inside its query, and a search for "http://" anywhere in the string would cut it in the wrong place. I therefore test only the very beginning of the target. The comparison ignores case, because URL schemes are case-insensitive and "HTTP://localhost/open" is legitimate. I match plain http only, which I take to be what the local server speaks; a target with any other scheme keeps its present treatment.

The end of the host needs similar care. Looking for the first slash after the prefix seems enough until the path is empty and the query contains a slash, as in "http://localhost?from=/a". There the slash belongs to the query, and cutting at it would leave just "a". So the host ends at the first slash or question mark, whichever comes first, or at the end of the string if there is neither. That example reduces to "?from=/a", the same as its equivalent "/?from=/a", and both are still passed on because the query is content.

Other inputs keep their results. A target without a leading slash, such as "open?id=5", is used unchanged. Only a single slash is dropped, so "//open" still becomes "/open" and then "app:///open". For any target that does not begin with the http prefix and does not reduce to nothing, the string handed to the scheme step is the one produced today. MainProcessService constructs the handler with itself as the only argument, and that constructor is unaffected.

The description at the top of the source also needs attention. It says that protocol intents carry a path, which was always a little loose and becomes misleading once both forms are handled on purpose. It should name the two accepted forms and say that a target with neither path nor query is ignored, since that is an outcome a client of the local server could notice as different.

A test can call the conversion directly, because it is static, visible within the package and uses only plain string operations. It should pin down that "/open?id=5", "http://localhost/open?id=5" and "HTTP://localhost/open?id=5" all give "open?id=5", and that null, "/", "http://localhost" and "http://localhost/" all give an empty string. It should also hold the two traps: a URL nested in the query of a slash-led target survives whole, and "http://localhost?from=/a" gives "?from=/a". At the handler level, one check that an empty result never reaches the URL handling would complete it.

@@ -3,8 +3,10 @@
  * Monitor intents carry an EventSystemChanged whose type selects the reaction. A clipboard event
  * triggers the "clipboard" protocol action, a phone event pauses or resumes document broadcast,
  * and a network event posts a SystemEventDefaults on the SYSTEM event bus. Protocol intents carry
- * a path from the local HTTP server, which is rewritten into a URL with the app's scheme and
- * passed to ProtocolHandlerFactory.
+ * a request target from the local HTTP server, either in origin form ("/path?query") or in
+ * absolute form ("http://host/path?query"). Its path and query are rewritten into a URL with the
+ * app's scheme and passed to ProtocolHandlerFactory. A target with neither path nor query is
+ * ignored.
  */
 package com.iflytek.readassistant.business.mutiprocess;
 
@@ -33,12 +35,54 @@
  */
 final class MainProcessHandler extends Handler {
    /**
+    * Start of a request target in absolute form, to be compared without regard to case.
+    */
+   private static final String ABSOLUTE_TARGET_PREFIX = "http://";
+
+   /**
     * Weak so pending messages do not keep the service alive; they are ignored once it is gone.
     */
    private WeakReference<MainProcessService> serviceRef;
 
    MainProcessHandler(MainProcessService service) {
        serviceRef = new WeakReference<>(service);
+   }
+
+   /**
+    * Reduces an HTTP request target to its path and query, without the leading slash.
+    * The remaining characters are returned as they were sent, escapes included.
+    *
+    * @param target request target in origin form or absolute form, may be null
+    * @return the path and query, or an empty string if the target has neither
+    */
+   static String extractPathAndQuery(String target) {
+       if (target == null) {
+           return "";
+       }
+       int start = 0;
+       // Only the very beginning counts, because a query may itself contain a full URL.
+       if (target.regionMatches(true, 0, ABSOLUTE_TARGET_PREFIX, 0, ABSOLUTE_TARGET_PREFIX.length())) {
+           start = findHostEnd(target, ABSOLUTE_TARGET_PREFIX.length());
+       }
+       // 去掉开头的/
+       if (target.startsWith("/", start)) {
+           start++;
+       }
+       return target.substring(start);
+   }
+
+   /**
+    * Finds where the host and port of an absolute target end. The path may be empty, so a
+    * question mark ends them as well as a slash.
+    */
+   private static int findHostEnd(String target, int hostStart) {
+       for (int i = hostStart; i < target.length(); i++) {
+           char c = target.charAt(i);
+           if (c == '/' || c == '?') {
+               return i;
+           }
+       }
+       return target.length();
    }
 
    @Override
@@ -88,10 +132,12 @@
        } else if (action.equals("com.iflytek.readassistant.lazyreader.process_protocol_action")) {
            // The extra holds the request target that ProtocolServerRunnable took from the HTTP
            // request line.
-           String protocolAction = intent.getStringExtra("com.iflytek.readassistant.lazyreader.process_protocol_extra");
-           if (!TextUtils.isEmpty(protocolAction) && protocolAction.startsWith("/")) {
-               // 去掉开头的/
-               protocolAction = protocolAction.substring(1);
+           String requestTarget = intent.getStringExtra("com.iflytek.readassistant.lazyreader.process_protocol_extra");
+           String protocolAction = extractPathAndQuery(requestTarget);
+           if (TextUtils.isEmpty(protocolAction)) {
+               // The server root, or no target at all, names nothing to open.
+               Logger.debug("MainProcessService", "handleProtocol but request target is empty");
+               return;
            }
            // 加上scheme
            String scheme = ReadAssistantApp.getAppContext().getString(R.string.ra_uri_scheme);
